Printing a cluster settings put payload does not show whether the volume controller is unset or holds the text "null", and blank or padded values are easy to miss. A payload builder prints no staged values at all. Make both readable when diagnosing requests; the changed payload text is intended.

The payload's toString joins volumeController and version straight into the text. Java renders a null reference as the word null, so a payload with no controller and version 3 gives PutClusterSettingsProxyRequestPayload(volumeController=null, version=3), and so does one whose controller is the four-letter string null. An empty controller leaves nothing between the equals sign and the comma, and a trailing space is nearly invisible. The builder has no text of its own, so printing one before build gives only the default class name and hash code.

I want quotes around a controller that is set and a bare null for one that is not. The first example keeps its present text, while the string case becomes volumeController="null", version=3, and an empty controller becomes volumeController="". Version is a boxed Integer, where null cannot be confused with a number, so it needs no quotes. I considered leaving unset fields out altogether, but a reader would then have to know the field list to notice the gap. Logging from the builder is another option, but it would add output to every request, whereas better text costs nothing until someone prints the object.

The builder should describe its staged values in the same form, with PutClusterSettingsProxyRequestPayload.Builder as the prefix to tell the two apart. One private static helper that takes both values serves both classes and keeps the wording from drifting. The builder only reads its own fields, so printing it does not build a payload or alter what is staged.

The text changes for every payload with a controller set. PutClusterSettingsProxyRequest carries this payload, and its own text probably includes it, so I still have to check that nothing parses or compares that output. Quotes or line breaks inside a controller are not escaped, which is acceptable for diagnostic text. A test should pin down the null, "null", empty and ordinary controller cases, a null version, and a builder printed both empty and partly filled.

@@ -62,8 +62,17 @@
     }
 
     public String toString() {
-        return "PutClusterSettingsProxyRequestPayload(volumeController=" + this.volumeController
-                + ", version=" + this.version + ")";
+        return "PutClusterSettingsProxyRequestPayload("
+                + describeFields(this.volumeController, this.version) + ")";
+    }
+
+    /**
+     * Quotes a volume controller that is set, so an unset one prints as a bare null and blank or
+     * padded values can be seen.
+     */
+    private static String describeFields(String volumeController, Integer version) {
+        String shownController = volumeController == null ? null : "\"" + volumeController + "\"";
+        return "volumeController=" + shownController + ", version=" + version;
     }
 
     /**
@@ -98,5 +107,13 @@
             populate(obj);
             return obj;
         }
+
+        /**
+         * Shows the values staged so far, in the same form as the payload's own text.
+         */
+        public String toString() {
+            return "PutClusterSettingsProxyRequestPayload.Builder("
+                    + describeFields(this.volumeController, this.version) + ")";
+        }
     }
 }
